The calendar panel in the resource manager shows only a one-line summary for the selected work calendar: its name, the first and last date, and how many working days it has. To find out which dates are working days, a user has to open the working-time dialog or guess. The panel should also list every day of the selected calendar, with its date and whether it is a working day, next to the calendar tree. The list should be read-only, keep the existing summary line, and always match the selection and the freshly loaded calendars.

Today the panel is a BorderLayout. The toolbar sits at the top, the calendar tree in a scroll pane fills the centre, and a JLabel sits at the bottom. A tree selection listener calls showInfo, and setCalendars calls showInfo again after rebuilding the tree. showInfo reads the selected user object. If it is not a PO2WorkCalendar2, it blanks the label to a single space. Otherwise it counts the days whose getWorkingDay flag is set and writes either "name: keine Tage" or "name: first - last, n Arbeitstage". The individual days are loaded already, since showInfo walks getWorkCalendarDays for the count, but only the total reaches the screen.

That is the gap. A calendar with 7 days, 5 of them working, shows "Kalender 3: first - last, 5 Arbeitstage". The user learns there are five working days but not which two are free. The data is in hand at exactly the point where the count is made, so the natural fix is to show the days where the count is already computed.

I put the days into a JTable backed by a DefaultTableModel with two columns, "Datum" and "Arbeitstag". The model is an anonymous subclass for two reasons. getColumnClass returns Boolean.class for the second column, so the table draws the flag as a check box instead of the text "true". isCellEditable returns false, so nobody can tick a box and assume the calendar changed. Changing working time stays with the existing toolbar action, which goes through the dispatcher and the server. An editable table would suggest a save path that does not exist.

For the date column I pass the object from getDate as it is and let the table render it. The summary line already concatenates getDate into a string, so the table shows the same text the user sees in the label. I do not convert or reformat it, and I rely on nothing about its type beyond its string form. The flag goes into the row as returned by getWorkingDay. If it is a Boolean wrapper, it is stored as is. If it is a primitive, it is boxed, which is what the Boolean column class expects.

For layout, the tree stays on the left. A horizontal JSplitPane holds the tree's scroll pane and a scroll pane around the table, and the split pane takes the tree's place in the centre. The toolbar stays at the top and the label at the bottom. A resize weight of 0.3 gives extra width mostly to the table, which has the longer content. The tree keeps its own scroll pane, as before. I also considered a tabbed pane or a dialog on double-click. Both hide the days behind another step, though, and the point is to see them together with the selection.

Filling the table belongs in showInfo, because showInfo already runs at exactly the right moments. It runs on every selection change and explicitly after setCalendars. Right after reading the selection, it now clears the model with setRowCount(0). This covers every exit. Selecting the root or clearing the selection empties the table along with the label. A calendar with no days leaves the table empty next to the "keine Tage" text. Switching between calendars never leaves rows from the previous one behind.

Clearing first also matters because showInfo can run twice in a row. The selection listener's comment says it fires when setCalendars reselects the previously chosen calendar, and setCalendars then calls showInfo itself. Without the reset, the rows would appear twice after every refresh. With it, the second call rebuilds the same rows and nothing duplicates.

The rows are added in the loop that already counts working days, so the days are walked once and the table and the count cannot disagree. I keep the order that getWorkCalendarDays returns. That order is probably chronological, since the label takes its range from getFirstDay and getLastDay, but I do not sort it. Sorting by the rendered text would be wrong for date formats that do not sort lexically. After filling, if there is at least one row, I scroll the table to its first cell. Otherwise a long calendar selected after scrolling far down in another one would open in the middle.

The summary text does not change at all. The label still reads " " for no calendar, "name: keine Tage" for an empty one, and "name: first - last, n Arbeitstage" otherwise. The empty check still guards getFirstDay and getLastDay. The counting is unchanged, and callers that set or read the tree see no difference. getTree, setCalendars and the static dispatch keep their signatures and behaviour. The refresh action still calls setCalendars on the panel, and that now also refreshes the table. The frame still builds the panel through the same constructor. The frame also reads the calendars through getTree().getCalendars, which is untouched.

Threading stays as it is. The setCalendars javadoc says it runs in the UI thread, and the refresh action uses invokeAndWait to get there. The selection listener runs on the event thread by nature. So all model updates happen on the event thread, which DefaultTableModel requires.

A few comments have to follow the code. The class javadoc mentions the table. The comment in setCalendars now says the table is also rebuilt from the freshly loaded objects. The comment on the selection listener notes that it refreshes the day list too. The comment in showInfo about the root now covers the table as well. I also set fillsViewportHeight so the empty table still paints its background, and I stop column reordering so the check box column stays second.

For the example above, the current code shows a single line, "Kalender 3: first - last, 5 Arbeitstage". With the change, the line stays identical and the table gains seven rows in the order of getWorkCalendarDays, five with a ticked box and two without. Selecting the root afterwards blanks the line as before and now also empties the table. A test should pin down four things. Selecting a calendar yields one row per day with the matching flag. Selecting the root leaves zero rows. Calling setCalendars with the same selection does not double the rows. No cell is editable.

@@ -18,11 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Arbeitskalender im Ressourcenmanager: Werkzeugleiste (neu, speichern, duplizieren, Arbeitszeit,
- * aktualisieren), der Kalenderbaum und eine Zeile zum gewählten Kalender (Zeitraum, Arbeitstage).
+ * aktualisieren), der Kalenderbaum, daneben die Tage des gewählten Kalenders als Tabelle (Datum,
+ * Arbeitstag) und eine Zeile zum gewählten Kalender (Zeitraum, Arbeitstage).
  */
 public class POWorkcalendarManager extends JPanel {
 
@@ -38,6 +42,27 @@
      * while nothing is selected.
      */
     private final JLabel moInfo = new JLabel(" ");
+    /**
+     * Die Tage des gewählten Kalenders, eine Zeile je Tag mit Datum und Arbeitstag-Kennzeichen.
+     * Nur zur Anzeige: Änderungen laufen weiter über die Aktion für die Arbeitszeit.
+     */
+    private final DefaultTableModel moDays = new DefaultTableModel(new Object[] { "Datum", "Arbeitstag" }, 0) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Class<?> getColumnClass(int piColumn) {
+            // Boolean lets the table draw the working day flag as a check box.
+            return piColumn == 1 ? Boolean.class : Object.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int piRow, int piColumn) {
+            // Read-only: a ticked box here would not change the stored calendar.
+            return false;
+        }
+    };
+    private final JTable moDayTable = new JTable(moDays);
 
     public POWorkcalendarManager(PORessourceManagerFrame poFrame) {
         super(new BorderLayout());
@@ -51,9 +76,17 @@
         // setCalendars and so also updates the info line.
         loBar.add(new POActionRefreshWorkcalendarManager(poFrame, this));
         add(loBar, BorderLayout.NORTH);
-        add(new JScrollPane(moTree), BorderLayout.CENTER);
+        moDayTable.setFillsViewportHeight(true);
+        moDayTable.getTableHeader().setReorderingAllowed(false);
+        // Tree on the left, the days of the selected calendar on the right; extra width goes
+        // mostly to the table.
+        JSplitPane loSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(moTree),
+                new JScrollPane(moDayTable));
+        loSplit.setResizeWeight(0.3);
+        add(loSplit, BorderLayout.CENTER);
         add(moInfo, BorderLayout.SOUTH);
-        // Also fires when setCalendars selects the previously chosen calendar again.
+        // Refreshes the info line and the day table. Also fires when setCalendars selects the
+        // previously chosen calendar again.
         moTree.addTreeSelectionListener(e -> showInfo());
     }
 
@@ -66,24 +99,34 @@
      */
     public void setCalendars(List<PO2WorkCalendar2> poCalendars) {
         moTree.setCalendars(poCalendars);
-        // Recomputed explicitly after the rebuild, so the line describes the freshly loaded
-        // objects even when no selection event follows.
+        // Recomputed explicitly after the rebuild, so the line and the day table describe the
+        // freshly loaded objects even when no selection event follows.
         showInfo();
     }
 
     private void showInfo() {
         Object loSelected = moTree.getSelectetUserObject();
-        // The root's text or no selection clears the line.
+        // The table is emptied on every call, so rows of a previously shown calendar never remain
+        // and a second call right after setCalendars does not list the days twice.
+        moDays.setRowCount(0);
+        // The root's text or no selection clears the line and leaves the table empty.
         if (!(loSelected instanceof PO2WorkCalendar2)) {
             moInfo.setText(" ");
             return;
         }
         PO2WorkCalendar2 loCalendar = (PO2WorkCalendar2) loSelected;
-        // Counts the days flagged as working days; a calendar with 7 days, 5 of them working,
-        // shows "Kalender 3: first - last, 5 Arbeitstage".
+        // Lists every day in the order of getWorkCalendarDays and counts the days flagged as
+        // working days in the same pass; a calendar with 7 days, 5 of them working, gets 7 rows
+        // (5 ticked) and shows "Kalender 3: first - last, 5 Arbeitstage".
         int liWorkDays = 0;
         for (POWorkCalendarDay loDay : loCalendar.getWorkCalendarDays()) {
+            moDays.addRow(new Object[] { loDay.getDate(), loDay.getWorkingDay() });
             liWorkDays += loDay.getWorkingDay() ? 1 : 0;
+        }
+        // A newly selected calendar starts at its first day, not at the scroll position of the
+        // previous one.
+        if (moDays.getRowCount() > 0) {
+            moDayTable.scrollRectToVisible(moDayTable.getCellRect(0, 0, true));
         }
         // The empty check comes first, so getFirstDay and getLastDay are only called when the
         // calendar has days.
